The search results screen reads the stored sort, range and place from its arguments in several places, and each place repeats the same lookup and the same clamping to 0. The "current location" check is written inline, and the filter dialog is built in the middle of the menu handler. Because of this, the request parameters and the filter dialog's starting positions could quietly drift apart when one copy changes. I want each value and rule to be defined once and the menu handling to read simply. What the screen sends, shows and broadcasts must stay exactly the same.

This fragment keeps its search settings in its arguments bundle under ARG_PLACE, ARG_SORT and ARG_RANGE. Several methods read those keys, and each one reads them directly. searchArgs casts getArguments().getParcelable(ARG_PLACE) to SearchPlaceModel. onCreateView reads the same key into a local. searchArgs and onOptionsItemSelected each compute Math.max(getArguments().getInt(ARG_SORT), 0). The range index is read once raw in searchArgs and once clamped in onOptionsItemSelected. LocalBroadcastManager.getInstance(getActivity()) is spelled out three times: to register, to unregister and to send the filter result.

The duplication that matters most is the sort clamp. Two clamp expressions have to agree: the one that decides what "sort" value goes to the server, and the one that decides which spinner position the filter dialog opens on. Today they agree only because both happen to be written as Math.max(..., 0). If either copy changes, the dialog would open on a sort the request does not use. I want one private accessor, sortPosition, to hold that rule, and both sites to call it.

The range is less uniform, and I keep that difference visible. searchArgs needs the raw index, because a negative index means "leave range out of the request". The dialog needs the index clamped to 0 so the spinner has a valid position. So rangeIndex returns the stored value unchanged. The dialog keeps its own Math.max(rangeIndex(), 0) next to the comment that already explains why a range of -1 shows the first entry. Folding the clamp into the accessor would break the omission rule in searchArgs, so I do not do that.

For the place, a small place() accessor returns getArguments().getParcelable(ARG_PLACE). onCreateView already assigns that call to a SearchPlaceModel without a cast, so returning it from a method typed SearchPlaceModel works the same way. searchArgs then passes place() to addPlace. MapListFragment calls the static addPlace with its own arguments, and addPlace is not touched, so that caller is unaffected.

The condition "place != null && place.getType() == SearchPlaceModel.ItemType.CURRENT" decides whether the fragment listens for location broadcasts and asks the host to start locating. It is the one piece of domain logic in onCreateView that is not plain delegation to the listener. Naming it isAroundCurrentLocation makes onCreateView read as what it does. It also gives a single place to look if the set of place types that wait for a fix ever grows. The null check moves into the helper unchanged, so a missing place still means no registration and no startLocating call.

The three LocalBroadcastManager lookups become broadcasts(). This is a small gain, but it matters inside the anonymous OnClickListener. There the long chain currently pushes the intent construction far to the right. The call inside the anonymous class resolves to the outer fragment's method, just as getActivity() did before, because DialogInterface.OnClickListener declares no such method.

onOptionsItemSelected currently mixes two jobs: deciding whether the item is the search action, and building the entire filter dialog. I keep the early return for other item ids exactly as it is. Everything from inflating dialog_search_filter to show() moves into a private showFilterDialog. The handler then calls it and returns true, keeping the existing comment about marking the item handled. The dialog's body is otherwise unchanged. It uses the same layout, the same spinner ids, the same title and button strings, and it broadcasts the same action "search_filter_result" with the same extras "query_sort" and "query_range_index", carrying spinner positions and not distance values.

I considered a different approach: pulling the clamped sort and range out into fields during onCreateView. That would introduce state that has to stay in sync with the bundle. It would also break if searchArgs ran before onCreateView, which the parent may well do on refresh. The comment in the filter's click handler says the filter leaves this fragment's arguments unchanged and only broadcasts. So reading from the bundle every time is the behaviour to keep, and thin accessors keep it.

I also considered making onDestroyView unregister only when isAroundCurrentLocation is true, to mirror the registration. That would change behaviour in a case I would rather not reason about: if the place's type were somehow different by then, the receiver would never be unregistered. The unconditional unregister is the safe pairing the existing comment describes. So I only swap in broadcasts() there and leave the logic alone.

Here are a couple of concrete inputs. SearchActivity creates the fragment through newInstance(query, place, type, -1) in one path, so range -1 is a real value. Take sort -1 and range -1 with a CITY place. Today searchArgs puts "sort"="0" and no "range", and the dialog opens with both spinners at 0. Afterwards, sortPosition() gives 0, so "sort"="0". rangeIndex() gives -1, so "range" is still omitted. The dialog receives sortPosition() = 0 and Math.max(-1, 0) = 0, the same positions as before.

Now take sort 1 and range 2 with a CURRENT place. Today the request gets "sort"="1" and "range" set to the third entry of query_distance_values. onCreateView registers for "location_action_changed" and calls startLocating, and the dialog opens at positions 1 and 2. With the helpers, sortPosition() is 1, rangeIndex() is 2, and isAroundCurrentLocation() is true. So the request, the registration, the locating call and the spinner positions all come out the same.

The edge cases are the null place and the null type. A null place makes isAroundCurrentLocation return false before getType is called, just as the inline condition short-circuited. addPlace already returns early for a null place or type, and it still receives the same value. The requirement that a non-negative range index be smaller than the array's length is unchanged, and its comment stays with the check in searchArgs.

Nothing outside this class needs to change. newInstance, addPlace, SearchResultActionListener and the broadcast action names keep their signatures and values. The new methods are private. A test should check the following. searchArgs yields "sort"="0" and no "range" for sort -1 and range -1. It yields the matching distance entry for a valid range index. The filter dialog's spinners open at the clamped positions. The "search_filter_result" broadcast carries the selected positions. A CURRENT place leads to registration and startLocating, and a null place or a CITY place does not.

@@ -74,6 +74,30 @@
         return fragment;
     }
 
+    /** The place the search runs around, as newInstance stored it; may be null. */
+    private SearchPlaceModel place() {
+        return getArguments().getParcelable(ARG_PLACE);
+    }
+
+    /**
+     * The stored sort clamped to 0, so a negative sort such as -1 reads as 0. The request and the
+     * filter's sort spinner both start from this value.
+     */
+    private int sortPosition() {
+        return Math.max(getArguments().getInt(ARG_SORT), 0);
+    }
+
+    /** The stored range index as given; a negative index means the request carries no range. */
+    private int rangeIndex() {
+        return getArguments().getInt(ARG_RANGE);
+    }
+
+    /** Whether the search runs around the current location and so waits for location broadcasts. */
+    private boolean isAroundCurrentLocation() {
+        SearchPlaceModel place = place();
+        return place != null && place.getType() == SearchPlaceModel.ItemType.CURRENT;
+    }
+
     /** The search's place, sort and range, for the list and the map alike. */
     static void addPlace(Map<String, String> args, SearchPlaceModel place) {
         if (place == null || place.getType() == null) {
@@ -101,10 +125,10 @@
     @Override
     protected Map<String, String> searchArgs() {
         Map<String, String> args = super.searchArgs();
-        addPlace(args, (SearchPlaceModel) getArguments().getParcelable(ARG_PLACE));
+        addPlace(args, place());
         // A negative stored sort is sent as 0; for example, -1 becomes "sort"="0".
-        args.put("sort", Integer.toString(Math.max(getArguments().getInt(ARG_SORT), 0)));
-        int range = getArguments().getInt(ARG_RANGE);
+        args.put("sort", Integer.toString(sortPosition()));
+        int range = rangeIndex();
         // A negative range index leaves "range" out of the request. Otherwise the index picks an
         // entry of query_distance_values, so index 2 sends the third entry; the index must be
         // smaller than that array's length.
@@ -123,10 +147,9 @@
         listener.setSearchState(1);
         listener.setResultQuery(getArguments().getString(ARG_QUERY));
         listener.clearAllFocus();
-        SearchPlaceModel place = getArguments().getParcelable(ARG_PLACE);
         // Only the current-location place registers the receiver and starts locating.
-        if (place != null && place.getType() == SearchPlaceModel.ItemType.CURRENT) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver, new IntentFilter("location_action_changed"));
+        if (isAroundCurrentLocation()) {
+            broadcasts().registerReceiver(locationReceiver, new IntentFilter("location_action_changed"));
             listener.startLocating();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -136,8 +159,12 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, so no refresh reaches the fragment after
         // its view is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+        broadcasts().unregisterReceiver(locationReceiver);
         super.onDestroyView();
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     @Override
@@ -150,26 +177,34 @@
         if (item.getItemId() != R.id.action_search) {
             return super.onOptionsItemSelected(item);
         }
+        showFilterDialog();
+        // Returning true marks the search item as handled.
+        return true;
+    }
+
+    /**
+     * Asks for a new sort and range; the chosen spinner positions go out as "search_filter_result"
+     * and this list is not reloaded here.
+     */
+    private void showFilterDialog() {
         final View filter = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_search_filter, null);
         final Spinner sort = (Spinner) filter.findViewById(R.id.sort_spinner);
         final Spinner range = (Spinner) filter.findViewById(R.id.distance_spinner);
         // The spinners start at the stored values clamped to 0, so a range of -1 shows the first
         // entry.
-        sort.setSelection(Math.max(getArguments().getInt(ARG_SORT), 0));
-        range.setSelection(Math.max(getArguments().getInt(ARG_RANGE), 0));
+        sort.setSelection(sortPosition());
+        range.setSelection(Math.max(rangeIndex(), 0));
         new AlertDialog.Builder(getActivity()).setTitle(R.string.search_filter_title).setView(filter)
                 .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends spinner positions, not distance values; this fragment's own
                         // arguments stay unchanged.
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("search_filter_result")
+                        broadcasts().sendBroadcast(new Intent("search_filter_result")
                                 .putExtra("query_sort", sort.getSelectedItemPosition())
                                 .putExtra("query_range_index", range.getSelectedItemPosition()));
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null).show();
-        // Returning true marks the search item as handled.
-        return true;
     }
 }
